When OkHttp follows a redirect or repeats a request after an authentication challenge, our HTTP error reports describe only the last request it sent. A POST that is redirected and then fails shows up as a GET to a URL the app code never called, so the failing call is hard to find.

Reports for such responses should also show the method and URL of the request the app sent first, and how many further requests followed it, both in the Crashlytics keys and in the message text. Message text for responses without follow-ups must stay exactly as it is.

The report takes its request details from `response.raw().request`. That is true of the `method` and `url` keys, and also of the host and path that go into the message. In OkHttp this property holds the request that produced the final response. When OkHttp has followed a redirect, it is therefore the redirected request, and nothing in the report says that another request came before it.

Take a POST to `host/orders` that the server answers with 302, pointing at `host/login`. OkHttp normally follows this with a GET, and suppose that GET ends in 404 with the message `Not Found`. Today the text is `Server Responded: 404; Request: GET; Url: 'host/login'; Message: 'Not Found';`. Somebody reading it would look for a GET to the login path in the app and find none. With the change, the same text continues with ` First request: POST; First url: 'host/orders'; Follow-ups: 1;`.

OkHttp already keeps what I need. Each raw response has a `priorResponse`, which is set when a redirect, an authentication challenge or an automatic retry led to the current response. I follow that chain with `generateSequence` and collect the requests, newest first, so the last element is the request the app sent first and the list size is the number of follow-ups. I prefer this to passing the original request in from outside, because `HttpCallAdapter` calls `reportHttpError(response)` with only the response, and that call can stay as it is. It does mean that only repeats made by OkHttp itself are counted. If an application interceptor sends a request twice on its own, that probably leaves no prior response.

The Crashlytics keys need care because they persist until they are overwritten. If I set the new keys only after a redirect, the next plain failure would be reported with the first request of an unrelated call. I therefore write `firstMethod`, `firstUrl` and `followUps` on every report. Without follow-ups, the first two repeat the values of `method` and `url`, and `followUps` is `0`. I build `firstUrl` with `toString()`, exactly as `url` is built, so the two can be compared directly.

The message text follows the opposite rule. A direct request that fails with 500 has no prior response, so `describeFollowUps` returns an empty string and the text ends after `Message: '...';` as it does now. Repeating the same method and path in every message would only add noise, and it would alter text that people may already search for. The extra part goes at the end, so the existing fields keep their order even when it is present.

For the first URL in the message I use `host` and `encodedPath` of OkHttp's own URL object. This leaves out the query string, as the present `url.host + url.path` does. I could have parsed the string again with `java.net.URL`, but that can throw `MalformedURLException`, and the description is also needed in the branch that handles this exception. Because the OkHttp object is already parsed, I can compute `followUps` once before the `try` and use it in both branches.

In the `catch` branch, the two messages differ on purpose: the logger gets only the parse error, while the exception text also has the status code. I add the follow-up description to the exception text only, which keeps that split intact. The comment there has to mention it, since it lists what the exception message holds. The comment above the `try` also needs a sentence about the optional ending.

A chain can be longer than one step. If a POST to `host/a` is redirected to `host/b` and then to `host/c`, there are two prior responses. The report should then name `host/a` as the first URL with two follow-ups, and not `host/b`. A repeat after a 401 challenge normally has the same method and URL as the first request, and there the count is the useful part, because it shows that the failure came after a second attempt.

Tests should pin down `buildErrorMessages` for three raw responses: one with no prior response, whose text must equal today's exactly; one with a single redirect from POST to GET; and one with two prior responses, to check that the oldest request is chosen. A query string on the first URL should be missing from the message. For the keys, it is worth reporting a redirected failure and then a direct one, and checking that `followUps` is back to `0`.

@@ -4,6 +4,7 @@
 import com.selrivo.user.utilities.logging.Log
 import java.net.MalformedURLException
 import java.net.URL
+import okhttp3.Request
 import retrofit2.Response
 
 /**
@@ -23,6 +24,13 @@
             FirebaseCrashlytics.getInstance().setCustomKey("statusCode", response.code().toString())
             FirebaseCrashlytics.getInstance().setCustomKey("method", response.raw().request.method)
             FirebaseCrashlytics.getInstance().setCustomKey("url", response.raw().request.url.toString())
+            // These are set for direct requests too. Otherwise the values of an earlier redirected
+            // call would stay on this report.
+            val earlierRequests = findEarlierRequests(response)
+            val firstRequest = earlierRequests.lastOrNull() ?: response.raw().request
+            FirebaseCrashlytics.getInstance().setCustomKey("firstMethod", firstRequest.method)
+            FirebaseCrashlytics.getInstance().setCustomKey("firstUrl", firstRequest.url.toString())
+            FirebaseCrashlytics.getInstance().setCustomKey("followUps", earlierRequests.size.toString())
             val errorMessages = buildErrorMessages(response)
             val logMessage = errorMessages.first
             val recordMessage = errorMessages.second
@@ -42,6 +50,33 @@
         }
 
         /**
+         * Finds the requests that OkHttp sent before the one that got this response. There is one
+         * for each redirect, authentication challenge or automatic retry.
+         * @param response response from retrofit
+         * @return earlier requests, newest first, so the last one is the request the app sent
+         */
+        private fun findEarlierRequests(response: Response<*>): List<Request> {
+            return generateSequence(response.raw().priorResponse) { it.priorResponse }
+                .map { it.request }
+                .toList()
+        }
+
+        /**
+         * Describes the first request and the number of follow-ups for the error messages
+         * @param response response from retrofit
+         * @return text to append to a message, empty if there were no follow-ups
+         */
+        private fun describeFollowUps(response: Response<*>): String {
+            val earlierRequests = findEarlierRequests(response)
+            if (earlierRequests.isEmpty()) return ""
+
+            val firstRequest = earlierRequests.last()
+            return " First request: ${firstRequest.method}; " +
+                "First url: '${firstRequest.url.host}${firstRequest.url.encodedPath}'; " +
+                "Follow-ups: ${earlierRequests.size};"
+        }
+
+        /**
          * Builds the error messages for the logger and for the logged exception
          * @param response response from retrofit
          * @return Pair of error messages - Pair<Message for Logger , Message for the exception>
@@ -49,7 +84,9 @@
         fun buildErrorMessages(response: Response<*>): Pair<String, String> {
             // The URL is cut to host plus path, so the query string is dropped. The result looks
             // like "Server Responded: 404; Request: GET; Url: 'host/path'; Message: 'null';". A
-            // null message prints as 'null'.
+            // null message prints as 'null'. If OkHttp sent follow-up requests, the first request
+            // and the number of follow-ups come at the end.
+            val followUps = describeFollowUps(response)
             return try {
                 val url = URL(response.raw().request.url.toString())
                 val domainAndEndpoint = url.host + url.path
@@ -60,14 +97,16 @@
                 val detailedMessage = "Server Responded: $statusCode; " +
                     "Request: $method; " +
                     "Url: '$domainAndEndpoint'; " +
-                    "Message: '$message';"
+                    "Message: '$message';" +
+                    followUps
                 // When the URL parses, the logger and the exception get the same text.
                 detailedMessage to detailedMessage
             } catch (e: MalformedURLException) {
                 val errorMessage = "MalformedURLException: " + e.message
-                val logMessage = "Server Responded: " + response.code() + ". " + errorMessage
+                val logMessage = "Server Responded: " + response.code() + ". " + errorMessage +
+                    followUps
                 // Here the logger gets only the parse error. The exception message also holds the
-                // status code.
+                // status code and any follow-ups.
                 errorMessage to logMessage
             }
         }
